When the voicemail player is already running in the task and the list opens it again, it is brought to the front but keeps showing the old voicemail list and page. Opening a different voicemail should show that voicemail, not whatever the player last had open.

The player reads its ids, position and folder only in onCreate, and then builds the pager in prepareViewPager. The launch intent asks for reorder-to-front. So when a player instance is already in the task, the system hands it the new intent through onNewIntent instead of creating a fresh activity. The activity does not override onNewIntent, so the new extras are dropped, getIntent() still returns the first intent, and the pager keeps its old pages. For example, the user first opens position 2 of ids [7, 9, 12], which shows id 12. Later, from the list, they open position 0 of ids [20, 21] while that player is still in the back stack. Today the player comes forward still showing id 12. It should show id 20, with 21 as the next page.

I plan to override onNewIntent and call setIntent, so later reads of getIntent() agree with what is shown. It then reads the same three extras with the same defaults as onCreate and passes them to prepareViewPager. A missing id array finishes the activity, as it does on first launch. I am not using recreate(), because the restored pager and fragment state would bring back the old list and position.

Handing a new adapter to the same ViewPager is not enough on its own. If VoicemailPlayPagerAdapter is a FragmentPagerAdapter, which is probably the case, its pages stay detached in the fragment manager under position-based tags, and the new adapter would pick up the old fragments again. So when a previous adapter exists, prepareViewPager first detaches it with setAdapter(null), then removes any VoicemailPlayFragment still held by getSupportFragmentManager(). A state-saving adapter will already have removed its pages, and the loop then finds nothing. The removal uses commitNowAllowingStateLoss because onNewIntent can arrive after the activity has saved its state, and a plain commit would throw there. On first creation mPagerAdapter is null, so that path is skipped. After a configuration change the new instance also starts with a null adapter, so fragments restored for the same intent are left alone.

This needs imports for Fragment and FragmentTransaction. A test should launch the player with one id array, launch it again with a different array and position, and check that the current page belongs to the new id and that the page count matches the new array.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenvavan.glocomgo.App;
@@ -101,7 +103,31 @@
         super.onPause();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reorder-to-front hands a running player the new list here instead of in onCreate.
+        setIntent(intent);
+        long[] voicemailIds = intent.getLongArrayExtra(EXTRA_VOICEMAIL_IDS);
+        if (voicemailIds == null) {
+            finish();
+            return;
+        }
+        prepareViewPager(voicemailIds, intent.getIntExtra(EXTRA_CURRENT_POSITION, 0), intent.getStringExtra(EXTRA_FOLDER));
+    }
+
     void prepareViewPager(long[] voicemailIds, int currentPosition, String folder) {
+        if (mPagerAdapter != null) {
+            // Drop the pages of the previous list so none of them is reused for the new ids.
+            mViewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof VoicemailPlayFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
         List<VoicemailPlayFragment> fragmentList = new ArrayList<>();
         // Pages keep the array order, so the position maps directly. For example, with ids [7, 9,
         // 12] and position 2, the page for id 12 opens.
